The light cache repeats itself where it can least afford to. Both ways of dropping cached sections spell out the same locking and the same per-thread reset, so a later fix to one can easily miss the other. One number also serves as both the section limit and the slots in a section, the "not computed" marker is a bare -1, and untyped collections force casts on every lookup. Tidy this up so each rule is stated once and the compiler checks the types. Light values, eviction order, invalidation and the public methods must behave exactly as today.

The core of the problem is that clear and invalidateAround are the same procedure with a different middle. Each takes the write lock, removes something from the map, assigns a fresh ThreadLocal built from ThreadLightCache::new, and releases the lock in a finally block. Only the removal differs: one empties the map, the other walks a 3x3 block of section keys.

That repetition matters because the ThreadLocal swap is the easy half to forget. getLightValue calls getOrCreateCache only when the section differs from the one the thread remembers. If some removal took entries out of the map without replacing threadCache, a thread staying in the same section would go on reading its old array. The pairing of removal and swap is a rule of this class, and it deserves to be written in one place.

So I want a private method, dropSections, that takes the removal as a Runnable, runs it under the write lock and then replaces threadCache. clear passes the map's own clear method, and invalidateAround passes its loop. The initial value of the field and the later replacement both come from a small static factory, newThreadCache, so the way a per-thread entry is made is also stated once.

I considered a more general helper that merely runs any action under the write lock, which the insertion in getOrCreateCache could share. I decide against it, because the two droppers would then each still have to remember the ThreadLocal swap, and that is the part worth protecting. Insertion must not swap it: that would make every thread fetch its array again whenever any new section is cached. Keeping the insertion's own lock block makes the difference plain.

CACHE_SIZE has two meanings today. It sizes the map and bounds the number of sections, and it is also the length of each int array. Both happen to be 256, but for unrelated reasons: the first is a tuning choice, the second follows from a 16x16 section. Someone lowering the limit to 128 would also shrink the arrays, and the documented example slot of 243 would then fall outside them. Separate names, MAX_SECTIONS and SLOTS_PER_SECTION, remove that trap while both values stay 256.

The marker -1 appears twice as a literal, once where a new array is filled and once where a lookup decides whether the slot can be returned. Those two must agree or the cache misbehaves, so NOT_COMPUTED names it. A supplier that itself returns -1 is still indistinguishable from an empty slot and is asked again next time. That is how it works now, and I leave it alone.

The raw ThreadLocal and the raw Long2ObjectLinkedOpenHashMap are why getLightValue casts to ThreadLightCache and getOrCreateCache casts to int[]. Both element types are fixed, so giving the fields type arguments makes the casts unnecessary and lets the compiler reject a wrong value at the put. Nothing changes at run time, since generics are erased and the same checks happen implicitly.

In getOrCreateCache the read path declares a mutable lightArray outside the try block, only to test it after the lock is released. Returning a found array from inside the try is simpler, and the finally block still releases the read lock on that path. On a miss control leaves the try normally, so the read lock is also released before the write lock is requested. That order is essential: ReentrantReadWriteLock does not allow upgrading, and a thread asking for the write lock while holding the read lock would block forever.

The write lock is currently acquired inside the try in all three writers, while the read lock is acquired before it. If acquiring ever failed, the finally block would try to release a lock that is not held and hide the real cause. I take every lock before its try, matching the read path. In ordinary operation this makes no difference. The lock can also be created at its field, which leaves the explicit constructor with nothing to do. The class is public, so the implicit constructor is public too, and ClientLevel, which builds one cache each for grass, foliage and water with no arguments, keeps compiling.

Take a lookup at x=35 and z=-1, which lands in slot 243. In a fresh array that slot holds -1, so today the comparison fails and the supplier runs; with the named marker the same comparison has the same outcome. If the slot holds 7, both forms return 7 without asking the supplier. Likewise invalidateAround(10, -3) removes keys for x from 9 to 11 and z from -4 to -2, nine in all, and then replaces the ThreadLocal, before and after.

At the limit the arithmetic is also unchanged. With 255 sections held, a new one is simply put and the map reaches 256. With 256 held, the size test succeeds, removeFirst takes the oldest, and the put brings the count back to 256. Two threads missing the same section at once can still each build an array, with the later put replacing the earlier one. Checking again under the write lock would alter that behaviour, so it does not belong in a tidy-up.

Tests should pin behaviour rather than structure. A counting supplier shows that a repeated lookup asks once, that it asks again after clear, and that it asks again after invalidateAround for a neighbouring section but not for one two sections away. A second thread that has already read a section should also ask again after the first thread clears. Finally, filling 256 sections and adding one more should cost only the oldest its values.

@@ -14,25 +14,36 @@
 import java.util.function.IntSupplier;
 
 public final class BlockLightCache {
-    private static final int CACHE_SIZE = 256;
+    /**
+     * How many sections the shared map holds before the oldest one is evicted.
+     */
+    private static final int MAX_SECTIONS = 256;
+    /**
+     * One slot per block column of a 16x16 section.
+     */
+    private static final int SLOTS_PER_SECTION = 16 * 16;
+    /**
+     * Marks a slot whose light value has not been computed yet.
+     */
+    private static final int NOT_COMPUTED = -1;
     /**
      * Volatile so that a replacement by clear or invalidateAround is seen by other threads on
      * their next lookup.
      */
-    private volatile ThreadLocal threadCache = ThreadLocal.withInitial(ThreadLightCache::new);
+    private volatile ThreadLocal<ThreadLightCache> threadCache = newThreadCache();
 
-    private final ReentrantReadWriteLock lock;
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * The linked map keeps insertion order, which getOrCreateCache relies on to evict the oldest
      * section.
      */
-    private final Long2ObjectLinkedOpenHashMap cache = new Long2ObjectLinkedOpenHashMap(CACHE_SIZE, 0.25f);
+    private final Long2ObjectLinkedOpenHashMap<int[]> cache = new Long2ObjectLinkedOpenHashMap<>(MAX_SECTIONS, 0.25f);
 
     public int getLightValue(final BlockPos blockPos, final IntSupplier intSupplier) {
         final int sectionX = PackedSectionPos.toSection(blockPos.getX());
         final int sectionZ = PackedSectionPos.toSection(blockPos.getZ());
-        final ThreadLightCache lightCache = (ThreadLightCache) this.threadCache.get();
+        final ThreadLightCache lightCache = this.threadCache.get();
         if (lightCache.sectionX != sectionX || lightCache.sectionZ != sectionZ) {
             lightCache.sectionX = sectionX;
             lightCache.sectionZ = sectionZ;
@@ -43,7 +54,7 @@
         final int index = (blockPos.getZ() & 0xF) << 4 | localX;
         // Example: x=35 and z=-1 give localX 3 and a z nibble of 15, so index = 15<<4 | 3 = 243.
         final int cached = lightCache.values[index];
-        if (cached != -1) {
+        if (cached != NOT_COMPUTED) {
             return cached;
         }
         final int asInt = intSupplier.getAsInt();
@@ -52,35 +63,39 @@
     }
 
     public void clear() {
-        try {
-            this.lock.writeLock().lock();
-            this.cache.clear();
-            this.threadCache = ThreadLocal.withInitial(ThreadLightCache::new);
-        } finally {
-            this.lock.writeLock().unlock();
-        }
+        this.dropSections(this.cache::clear);
     }
 
     /**
      * Drops the 3x3 block of sections centred on the given one.
      */
     public void invalidateAround(final int sectionX, final int sectionZ) {
-        try {
-            this.lock.writeLock().lock();
+        this.dropSections(() -> {
             for (int i = -1; i <= 1; ++i) {
                 for (int j = -1; j <= 1; ++j) {
                     final long key = ColumnPos.packLong(sectionX + i, sectionZ + j);
                     this.cache.remove(key);
                 }
             }
-            this.threadCache = ThreadLocal.withInitial(ThreadLightCache::new);
+        });
+    }
+
+    /**
+     * Runs the removal under the write lock, then swaps in a new ThreadLocal so that every thread
+     * fetches its array again on its next lookup.
+     */
+    private void dropSections(final Runnable removal) {
+        this.lock.writeLock().lock();
+        try {
+            removal.run();
+            this.threadCache = newThreadCache();
         } finally {
             this.lock.writeLock().unlock();
         }
     }
 
-    public BlockLightCache() {
-        this.lock = new ReentrantReadWriteLock();
+    private static ThreadLocal<ThreadLightCache> newThreadCache() {
+        return ThreadLocal.withInitial(ThreadLightCache::new);
     }
 
     /**
@@ -90,20 +105,19 @@
     private int[] getOrCreateCache(final int sectionX, final int sectionZ) {
         final long key = ColumnPos.packLong(sectionX, sectionZ);
         this.lock.readLock().lock();
-        int[] lightArray;
         try {
-            lightArray = (int[]) this.cache.get(key);
+            final int[] known = this.cache.get(key);
+            if (known != null) {
+                return known;
+            }
         } finally {
             this.lock.readLock().unlock();
         }
-        if (lightArray != null) {
-            return lightArray;
-        }
-        final int[] array;
-        Arrays.fill(array = new int[CACHE_SIZE], -1);
+        final int[] array = new int[SLOTS_PER_SECTION];
+        Arrays.fill(array, NOT_COMPUTED);
+        this.lock.writeLock().lock();
         try {
-            this.lock.writeLock().lock();
-            if (this.cache.size() >= CACHE_SIZE) {
+            if (this.cache.size() >= MAX_SECTIONS) {
                 this.cache.removeFirst();
             }
             this.cache.put(key, array);
